When the animation list has no selection, the sprite editor's Remove and Set Default entries are greyed out. Duplicate and the four flip and rotate entries still look active in the Edit menu and the gear popup, yet clicking them does nothing. Worse, flipping or rotating an animation with no frames changes no image but still marks the document dirty and flags the sprite's images to be written again. Every selection-dependent entry should follow the selection, and the image transforms should be available only when the selected animation has at least one frame.

Today resetButtonStates touches only two of the page's copied actions. It enables `remove` and `defaultAnim` when `animationList.getSelectedIndex() != -1` and leaves them disabled otherwise. The other five actions that depend on the selection are `duplicate`, `flipHoriz`, `flipVert`, `rotate90` and `crotate90`. resetButtonStates never sets their enabled state, so they stay enabled for the page's whole life. Their menu items, the duplicate button in the bottom bar and the duplicate accelerator therefore always look usable. actionPerformed then ignores every command except create when the index is -1, so the user clicks and nothing happens.

The second gap is in the four transform methods. rotateCW, rotateCCW, flipHorizontal and flipVertical loop over `a.getNumFrames()` and the enabled scales. After the loop they always call `repaint()`, `setDirty()` and `model.markAsMustWrite()`. When the selected animation has no frames, the loop body never runs. The user still gets a dirty document and a sprite marked to rewrite images that did not change. A freshly created blank animation from `newAnimation()` is exactly that case.

One fix would be to add early returns inside each of the four transforms. That leaves the entries enabled, though, so the user still sees them as available and still gets no response. It also spreads the same check over four places. The page already has one place that decides which actions are usable, and it already runs on selection changes: AnimationList calls `appearance.resetButtonStates()` on those. I put both rules there. Remove, default and duplicate follow "something is selected". The four transforms follow "something is selected and it has at least one frame". Since the actions are disabled, their menu items and buttons stop firing, and actionPerformed never reaches the transforms in the empty case.

The method keeps its null-safety. The existing javadoc says the null checks let it run before initActions and after dispose, and dispose nulls every action field and `animationList`. Seven separate `if(x != null)` blocks would be noise, so I add a small private static helper that enables an action only when it is non-null. The outer `animationList != null` check stays as it is. I also read the selected value only when the index is not -1, and I guard against a null value as well, because the frame count has to come from the selected animation.

There is one staleness problem. The frame count can change while the selection stays the same, for example when frames are imported into a blank animation through the pane. resetButtonStates would then not rerun, and the transforms would stay disabled. AnimationPane calls `sc.repaintListItem(model)` after it edits an animation, and this probably covers frame additions and removals. I therefore call resetButtonStates at the end of repaintListItem. The call sits outside the existing `a != null && animationList != null` condition. That is safe because resetButtonStates checks `animationList` itself, and the page stays callable after dispose as the field comment promises. Recomputing seven booleans on each list repaint is cheap. Whether every frame-changing path in AnimationPane really goes through repaintListItem still has to be checked. If one does not, the worst case is that the transforms stay disabled until the user reselects the row.

Other paths look fine. `newAnimation(img)` adds frames before `setSelectedValue`, so the selection change that probably triggers resetButtonStates already sees a frame count above zero. Duplicate copies the frames along with the animation. Delete leaves either a new selection or none, and the list's selection handling probably resets the states. The transforms do not change the frame count, so their enabled state is still correct after they run. The comment in showWindow says only remove and default start disabled, which is no longer true. The resetButtonStates javadoc says only those two depend on the selection. Both comments need to describe the new rules.

Example: the page opens with nothing selected. Today resetButtonStates disables remove and default, but duplicate and the flips and rotations stay enabled. Choosing "duplicate" from the gear popup calls actionPerformed, sees index -1 and does nothing. With the new code all seven actions start disabled, and only create stays available.

Second example: a blank animation is selected, so `getNumFrames()` is 0. Today "rotate clockwise" is enabled. rotateCW runs zero iterations and then marks the document dirty and the sprite must-write. With the new code remove, default and duplicate are enabled, because `selected` is true. All four transforms are disabled, because `hasFrames` is false. After a frame is imported and the pane calls repaintListItem, the transforms become enabled.

A test should select nothing and check that all seven actions are disabled. It should then select an animation with zero frames and check that remove, default and duplicate are enabled and the four transforms are not. Selecting an animation with one frame should enable all seven. Calling resetButtonStates and repaintListItem after dispose must not throw.

Callers need no changes. resetButtonStates keeps its public signature, and repaintListItem still repaints the row as before. The one visible difference is which menu items and buttons appear enabled.

@@ -372,6 +372,10 @@
     {
         if(a != null && animationList != null)
             animationList.repaintAnimation(a);
+
+        // The pane calls this after editing an animation, which may change its frame count and
+        // so whether the flips and rotations apply.
+        resetButtonStates();
     }
 
     /**
@@ -414,8 +418,8 @@
   		initActions();
         add(createBottomBar(), BorderLayout.SOUTH);
 
-        // Sets remove and default to match the initial selection, so both start disabled when
-        // nothing is selected.
+        // Sets every selection-dependent action to match the initial selection, so they all start
+        // disabled when nothing is selected.
         resetButtonStates();
     }
 
@@ -741,23 +745,44 @@
     }
 
     /**
-     * Only remove and default depend on the selection; the null checks let this run before
-     * initActions and after dispose.
+     * Remove, default and duplicate are enabled only while a row is selected. The flips and
+     * rotations additionally need the selected animation to have at least one frame, since on an
+     * empty animation they would only mark the document dirty without changing any image. The
+     * null checks let this run before initActions and after dispose.
      */
     public void resetButtonStates()
     {
         if(animationList != null)
     	{
-            if(remove != null)
-            {
-                remove.setEnabled(animationList.getSelectedIndex() != -1);
-            }
-
-            if(defaultAnim != null)
-            {
-            	defaultAnim.setEnabled(animationList.getSelectedIndex() != -1);
-            }
+            boolean selected = animationList.getSelectedIndex() != -1;
+            boolean hasFrames = false;
+
+            if(selected)
+            {
+                EditableAnimation a = animationList.getSelectedValue();
+                hasFrames = (a != null && a.getNumFrames() > 0);
+            }
+
+            setActionEnabled(remove, selected);
+            setActionEnabled(defaultAnim, selected);
+            setActionEnabled(duplicate, selected);
+
+            setActionEnabled(flipHoriz, hasFrames);
+            setActionEnabled(flipVert, hasFrames);
+            setActionEnabled(rotate90, hasFrames);
+            setActionEnabled(crotate90, hasFrames);
     	}
+    }
+
+    /**
+     * Skips actions that initActions has not created yet or that dispose has already cleared.
+     */
+    private static void setActionEnabled(SAction action, boolean enabled)
+    {
+        if(action != null)
+        {
+            action.setEnabled(enabled);
+        }
     }
 
     public HashMap<EditableAnimation, AnimationPane> getEditors()
